When the chapter recap screen gets no buckets, the user sees an empty list and nothing else. A message from the presenter is dropped, and an empty result looks the same as a failed one. The only way to try again is to leave the screen and come back.

Please tell the user why the list is empty, using the presenter's message when there is one, and let them tap that text to load the buckets again. A list that already has buckets must stay untouched. Retrying must not report extra "review screen" visits.

The screen has two ways to learn the outcome of its fetch, and both can end in silence. apiMessage has an empty body, and its KDoc says that messages from the presenter are ignored on this screen. apiResponse builds the list only when data is a non-empty array, and for any other payload it skips straight to the delayed tracking. In both cases the user is left with a list that has no rows and no explanation.

There is also no way out of that state on the screen itself. The fetch is called once, directly after the ReviewPresentor is created in onViewCreated, and nothing repeats it. A user with a brief connection problem has to leave and reopen the screen before another request is made. So I need two things together: a text that explains the empty list, and a way to repeat the fetch from that text.

I want the text to be one view that lies over the list area and is hidden by default. I create it in code, because the custom action bar is already added to binding.root by hand in onCreateView, and a layout change would spread this small feature over more files. The view fills the parent and centres its text. I pass plain ViewGroup.LayoutParams, which the root converts to its own type when the view is added.

The order of the two addView calls matters. The message view fills the whole root, so if it were added after the action bar it would lie on top and take the taps meant for the back button. I therefore add it before binding1.root, which keeps the action bar above it for both drawing and touch. This assumes that the root lets its children overlap, as a constraint, relative or frame layout does. It probably is one of these, but that should be confirmed on a device.

The fetch moves into a small private function, so that onViewCreated and the tap share it. It hides the message first and only then calls fetchBucketsVocabs with AppPref.getUserId(). That order is deliberate: if the presenter reports a problem synchronously, the message it causes must not be hidden again immediately afterwards. Hiding first also means that a quick second tap finds no message to hit, so it does not start a second request.

Next I need a test for whether the list has anything to show. Checking only for a non-empty array is too weak, because a ChaptersBucketsResponse may arrive and still hold no buckets. I do not want to reach into that model here, as the adapter already knows how many rows it will draw. The check is therefore that the RecyclerView has an adapter and that its itemCount is above 0. The adapter probably counts the buckets published on Events, and that is worth a quick look.

The same check protects a list that is already on the screen. apiMessage takes a plain string with no sign of success or failure, so I cannot assume that every message means an error. If buckets are listed, the message stays ignored as it is today. If none are listed, the message is shown, and a later apiResponse with buckets hides it. A harmless message that arrives before the data can therefore appear only until that response comes in.

Take an empty array as the first example. Today apiResponse receives it, data.isNotEmpty() is false, no adapter is set, and 500 ms later the "review screen" event goes out while the screen stays blank. With the new behaviour the adapter is still null, so the screen shows "There are no chapters to recap yet." with "Tap to try again." on the next line. The event still goes out after 500 ms.

The second example is apiMessage("Network unavailable") on a fresh view. Today the call does nothing. Afterwards the user reads "Network unavailable" followed by the same hint. If the message is an empty string or only spaces, showing it would leave a bare hint, so I substitute "The chapters could not be loaded.". A tap then starts another fetch, and if that one brings buckets, the text disappears and the list takes its place.

Retrying makes apiResponse run more than once for the same view, and two existing lines are not ready for that. The first is addItemDecoration, which adds another ItemOffsetDecoration(10) on every call. If a response without rows is followed by one with rows, the offsets would add up and the spacing would double. Adding the decoration only when itemDecorationCount is 0 keeps a single one, and the first response behaves exactly as it does now.

The second is the tracking. Every call to apiResponse posts a delayed block that reports a review screen visit, so three empty answers in a row would count as three visits to a screen that was opened once. I keep a flag that is set when the block is posted and makes later calls return before it. onViewCreated clears the flag, so a newly created view is counted again. An apiMessage does not set it, which means that a failure followed by a successful retry still reports its one visit.

I considered showing the text from hideProgress, since that call should mark the end of loading. However, ChapterCategoryBucketAdapter also calls showProgress and hideProgress on this fragment for work of its own, so the end of progress says nothing about the bucket fetch. A Toast would be shorter to write, but it disappears by itself and gives no place to tap. Keeping the message in apiMessage and apiResponse ties it to the two calls that carry the outcome.

Two assumptions about the presenter still have to be checked. One is that ReviewPresentor can run fetchBucketsVocabs again on the same instance, which is probably true, because it takes only the user id. The other is that a failed request reaches apiMessage at all. If some failure path ends without calling either method, the screen stays blank there, and that gap would have to be closed in the presenter. The existing signatures stay as they are, so DashboardActvity can keep creating the fragment without arguments.

Tests should pin down the visible states. An empty array shows the fixed text, a message on an empty list shows that message, and a blank message shows the fallback. A response with buckets hides the text and leaves an adapter on activity_recyleview, which the existing content test already relies on. A message that arrives after the buckets changes nothing. Finally, a tap should lead to exactly one further fetch, and two responses on one view should give one review screen event and one item decoration.

@@ -6,15 +6,21 @@
  * instance. It then attaches a ChapterCategoryBucketAdapter, which is built from only the activity
  * and this fragment. The header's back button records a screen visit with Smartech and Firebase
  * before popping the back stack.
+ *
+ * While no bucket can be listed, a message covers the list area, and tapping it repeats the fetch.
+ * The text comes from apiMessage, or is a fixed one when apiResponse brings no buckets. The review
+ * screen event is sent at most once for each created view, however often the user retries.
  */
 package com.pelnerex.fragments.wordbox
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -48,6 +54,25 @@
 
     var isVisilbe : Boolean = false
 
+    /**
+     * Covers the list while there are no buckets to show. A tap on it repeats the fetch.
+     */
+    private lateinit var messageTextView: TextView
+
+    /**
+     * True once the review screen event has been scheduled for the current view, so that a retry
+     * does not report a second visit.
+     */
+    private var isVisitTracked = false
+
+    companion object {
+        private const val NO_BUCKETS_MESSAGE = "There are no chapters to recap yet."
+        private const val LOAD_FAILED_MESSAGE = "The chapters could not be loaded."
+        private const val RETRY_HINT = "Tap to try again."
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+    }
+
 
 
     override fun onCreateView(
@@ -57,6 +82,24 @@
     ): View? {
        binding = FragmentsChapterbucketBinding.inflate(inflater,container,false)
        binding1 = CustomActionBarCrossYellowBinding.inflate(inflater,container,false)
+       messageTextView = TextView(inflater.context).apply {
+           val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+           setPadding(padding, padding, padding, padding)
+           gravity = Gravity.CENTER
+           textSize = MESSAGE_TEXT_SIZE_SP
+           visibility = View.GONE
+           setOnClickListener { fetchChapterBuckets() }
+       }
+       // Added before the action bar, so that the bar stays on top and its back button can still
+       // be tapped while the message is visible.
+       binding.root.addView(
+           messageTextView,
+           ViewGroup.LayoutParams(
+               ViewGroup.LayoutParams.MATCH_PARENT,
+               ViewGroup.LayoutParams.MATCH_PARENT
+           )
+       )
+
        // The custom action bar is inflated on its own and added as a child of the fragment's root,
        // so binding1's views live inside the returned layout.
        binding.root.addView(binding1.root)
@@ -71,7 +114,9 @@
         // The presenter is created here because requireActivity is only valid once the fragment is
         // attached. The fetch then starts straight away, with no wait for user input.
         reviewPresentor =  ReviewPresentor(this,requireActivity())
-        reviewPresentor!!.fetchBucketsVocabs(AppPref.getUserId())
+        // A new view counts as a new visit, so its review screen event may be sent again.
+        isVisitTracked = false
+        fetchChapterBuckets()
 
 
 
@@ -119,8 +164,8 @@
     }
 
     override fun apiResponse(data: Any) {
-       // The list is built only for a non-empty array. Any other payload skips it, but the delayed
-       // tracking below still runs.
+       // The list is built only for a non-empty array. Any other payload skips it, but the message
+       // check and the delayed tracking below still apply to it.
        if (data is Array<*> && data.isNotEmpty()){
            chaptersBucketsResponse = data[0] as ChaptersBucketsResponse
 
@@ -136,13 +181,28 @@
            val adaper= ChapterCategoryBucketAdapter(requireActivity(),this)
            binding.activityRecyleview.adapter= adaper
            // The offset decoration is reused from the nested class in
-           // QChoosecorrecttranslationFragment's companion.
-           binding.activityRecyleview.addItemDecoration(QChoosecorrecttranslationFragment.Companion.ItemOffsetDecoration(10))
+           // QChoosecorrecttranslationFragment's companion. A retry can bring a second response to
+           // the same list, and a second decoration would double the spacing.
+           if (binding.activityRecyleview.itemDecorationCount == 0) {
+               binding.activityRecyleview.addItemDecoration(QChoosecorrecttranslationFragment.Companion.ItemOffsetDecoration(10))
+           }
        }
+
+        if (hasBuckets()) {
+            hideBucketsMessage()
+        } else {
+            showBucketsMessage(NO_BUCKETS_MESSAGE)
+        }
+
+        // A retry on the same view is still the same visit.
+        if (isVisitTracked)
+            return
+        isVisitTracked = true
 
         // Tag the screen and track the visit once the view has settled
         Handler(Looper.getMainLooper()).postDelayed({
-            // Runs 500 ms after apiResponse on the main thread, whether or not data arrived.
+            // Runs 500 ms after the view's first apiResponse on the main thread, whether or not
+            // data arrived.
             Hansel.setHanselIndex(this.view, "review screen");
             val smartechMapPremium: HashMap<String, Any> = HashMap()
             smartechMapPremium["review screen"] = "review screen"
@@ -162,10 +222,40 @@
     }
 
     /**
-     * Messages from the presenter are ignored on this screen.
+     * Shows the presenter's message in place of an empty list. Once buckets are listed, messages
+     * are ignored.
      */
     override fun apiMessage(msg: String) {
-
+        if (hasBuckets())
+            return
+
+        showBucketsMessage(if (msg.isBlank()) LOAD_FAILED_MESSAGE else msg)
+    }
+
+    /**
+     * Starts the fetch, both for a new view and for a tap on the message.
+     */
+    private fun fetchChapterBuckets() {
+        // Hidden before the fetch, so that a message reported during the call stays visible.
+        hideBucketsMessage()
+        reviewPresentor!!.fetchBucketsVocabs(AppPref.getUserId())
+    }
+
+    /**
+     * Tells whether the list currently has at least one row.
+     */
+    private fun hasBuckets(): Boolean {
+        val adapter = binding.activityRecyleview.adapter
+        return adapter != null && adapter.itemCount > 0
+    }
+
+    private fun showBucketsMessage(message: String) {
+        messageTextView.text = "$message\n$RETRY_HINT"
+        messageTextView.visibility = View.VISIBLE
+    }
+
+    private fun hideBucketsMessage() {
+        messageTextView.visibility = View.GONE
     }
 
     /**
